For each floor we only work out where the top-left corner sits on the map. Code that needs the floor's full outline, for example to frame or highlight it, would have to repeat the trigonometry itself. Please make all four corners of a floor available as map coordinates, clockwise from the top left, with or without the floor's rotation. The existing position data must stay exactly as it is.

The position-building loop takes half the floor's width and height, turns them into a half-diagonal distance and an angle from atan2, and asks SphericalUtil.computeOffset for one point. It does this twice, once with the negated angle as the bearing and once with the floor's rotation added. Both results are the top-left corner. The other three corners follow from the same distance and angle, but both are worked out inside the loop and then dropped, so nobody else can get at them without copying the formula.

I want one public static method that takes a floor and a flag for rotation and returns the four corners in clockwise order. A static method fits because the result depends only on the floor passed in, not on either stored list, so it works for a floor of any building and before any list has been built. Storing three more corners on each PositionData is the other obvious route, but that means widening another class and carrying coordinates that most readers of the lists probably never need. The loop should take its top-left corner from the new method too, otherwise the same geometry lives in two places and can drift apart.

With angle a, the bearings clockwise from the top left are -a, a, 180 - a and 180 + a, each with the rotation added when it is wanted. For a floor 20 wide and 10 high, the offsets are 10 and 5, the distance is about 11.18 and a is about 63.43. Today that yields only bearing -63.43, or -33.43 with rotation 30. The new method gives -63.43, 63.43, 116.57 and 243.43 unrotated, and -33.43, 93.43, 146.57 and 273.43 with rotation 30. The first entry of each set matches what the loop computes now. A bearing above 180 is harmless, since only its sine and cosine matter.

The stored corners must not shift, so I keep the offsets as floats and the square root over the same float expression. Adding a negated angle to the rotation equals subtracting the angle, so the rotated bearing is the same as well. The loop will compute six corners per floor that it does not use; that is a handful of trigonometric calls for each floor, and I accept it to keep a single formula. A floor with zero width and height gets distance 0, so all four corners fall on its centre, in line with how the top-left corner behaves today.

A test should pin the order and the bearings for the 20 by 10 floor, both unrotated and at rotation 30, by measuring heading and distance from the centre with a small tolerance. It should also check that the two top-left values stored in the position data equal the first corner of the matching set. A square floor is a poor only case, because swapping width and height would go unnoticed there.

@@ -51,21 +51,9 @@
                 waypoints.setCanBeDeserialized(true);
                 waypoints.deserialize(sizes[0], sizes[1]);
             }
-            float floorOffsetY;
-            float floorOffsetX;
-            // Half of each floor dimension gives the offset from the centre to a corner along each
-            // axis.
-            floorOffsetY = floor.getHeight() / 2.0f;
-            floorOffsetX = floor.getWidth() / 2.0f;
-            LatLng centerLatLng = floor.getPosition();
-            // Top-left corner: distance from the centre along the half-diagonal, bearing from the offsets
-            LatLng clockwiseTopLeftUnRotated = SphericalUtil.computeOffset(centerLatLng, Math.sqrt(floorOffsetX * floorOffsetX + floorOffsetY * floorOffsetY), -Math.toDegrees(Math.atan2(floorOffsetX, floorOffsetY)));
-            // Uses the same distance as the unrotated corner, with the bearing turned by the
-            // floor's rotation so the corner swings around the centre. Example: width 20 and
-            // height 10 give offsets 10 and 5, a distance of about 11.18 and atan2 of about
-            // 63.43°, so the unrotated bearing is -63.43°; with rotation 30 the bearing becomes
-            // -33.43°.
-            LatLng clockwiseTopLeftWithRotation = SphericalUtil.computeOffset(floor.getPosition(), Math.sqrt(floorOffsetX * floorOffsetX + floorOffsetY * floorOffsetY), floor.getRotation() - Math.toDegrees(Math.atan2(floorOffsetX, floorOffsetY)));
+            // The first corner is the top-left one.
+            LatLng clockwiseTopLeftUnRotated = computeFloorCorners(floor, false)[0];
+            LatLng clockwiseTopLeftWithRotation = computeFloorCorners(floor, true)[0];
             PositionData positionData = new PositionData();
             positionData.setFloorId(floor.getServerId());
             positionData.setRotation(floor.getRotation());
@@ -95,6 +83,27 @@
     }
 
     /**
+     * Returns the four corners of a floor clockwise: top-left, top-right, bottom-right,
+     * bottom-left. With rotation, every corner swings around the centre by the floor's rotation.
+     * Example: width 20 and height 10 give a top-left bearing of about -63.43°, or -33.43° with
+     * rotation 30.
+     */
+    public static LatLng[] computeFloorCorners(CFloor floor, boolean withRotation) {
+        // Half of each floor dimension gives the offset from the centre to a corner along each axis.
+        float floorOffsetY = floor.getHeight() / 2.0f;
+        float floorOffsetX = floor.getWidth() / 2.0f;
+        double distance = Math.sqrt(floorOffsetX * floorOffsetX + floorOffsetY * floorOffsetY);
+        double angle = Math.toDegrees(Math.atan2(floorOffsetX, floorOffsetY));
+        double rotation = withRotation ? floor.getRotation() : 0;
+        double[] bearings = {-angle, angle, 180 - angle, 180 + angle};
+        LatLng[] corners = new LatLng[bearings.length];
+        for (int i = 0; i < bearings.length; i++) {
+            corners[i] = SphericalUtil.computeOffset(floor.getPosition(), distance, rotation + bearings[i]);
+        }
+        return corners;
+    }
+
+    /**
      * Lets a caller wake observers without rebuilding any list; they then read whatever the
      * getters currently hold.
      */
